When a share carries a local picture path, the picture is always pushed to WeChat, whichever platform the user picked. Someone who chooses QQ or Sina for a saved picture gets a WeChat timeline request, and the chosen platform receives nothing. A web share with such a path sends the bare picture to WeChat as well, even with an empty link, and its card has no cover.

Local pictures should go to the selected platform, with a missing file reported as a share error there. Web shares should use the picture only as their cover, falling back to the usual resource or icon. Direct sending for WeChat picture shares should stay.

The trouble sits in loadThumbnail. Its name promises a thumbnail, but when the bean has an empty title and a non-empty context, it calls sendWeixinImage and returns null. The only thing it knows about the target is the session flag, which the caller computes as platform == SHARE_MEDIA.WEIXIN. So the method can choose between WeChat's chat and timeline scenes, but it has no means of noticing that the user asked for something other than WeChat.

Take a bean with an empty title and context set to /sdcard/DCIM/a.jpg, shared as IMAGE to QQ. Today session is false, so the request goes out with WXSceneTimeline, and loadThumbnail returns null. The IMAGE branch then finds thumb null and skips UmShareHelper.shareImage. QQ gets nothing and WeChat gets a picture nobody meant to send there. With the new lines the same bean reaches shareLocalImage, which builds a UMImage from the file and calls UmShareHelper.shareImage with the QQ platform and the listener.

The web case is a second face of the same cause. The thumbnail step runs before the media type is looked at, so a WEB share with that path and link L first fires the picture at WeChat and then carries on with the web share, with thumb null. If the link is empty, the picture has still gone out even though the web share itself stops. After the change the web share sends no separate picture, and the file becomes its cover. With an empty link nothing is sent at all, which is what the comment on that check already suggests.

I could pass the platform and media type into loadThumbnail and add conditions there. That would keep a method that sometimes returns an image and sometimes performs a share, and the IMAGE branch would still have to read null as meaning that the work is done. I prefer to separate the two jobs: shareWithMedia decides up front whether this is a local picture share, hands it to shareLocalImage and returns. What remains of loadThumbnail only ever builds an image.

The other tempting route is to send every local picture through Umeng, WeChat included, and drop the direct request. That is less code, but it alters a path which works today for WeChat targets, including the stand-in that answers when sendReq returns false. Nothing in the need calls for that, so WEIXIN and WEIXIN_CIRCLE keep sendWeixinImage, with the chat scene only for WEIXIN, exactly as the flag works now.

The order of sources has to hold. A non-empty title wins over a local path at present, because it is the first test in loadThumbnail. If the new early branch looked at context alone, a bean holding both would switch from the remote picture to the local one. That is why hasLocalImage requires an empty title as well as a non-empty context. It also means the early return never skips the rewriting of shareInfoBean.title, since there is no title to rewrite in that case.

I test for anything other than WEB rather than for IMAGE. The comment at the call says other media types do nothing beyond the early callback and the thumbnail step, and for a local path that step is precisely the WeChat send. A caller that passes such a type, or none, still gets its picture sent when the target is WeChat. For any other target the picture now follows the platform, which is the same rule as for IMAGE. The single caller I know of takes the type from a request parameter, so I would rather not narrow what is accepted.

A path that points at nothing needs a decision on each side. For a picture share outside WeChat, putting the launcher icon in its place would publish something the user never chose, and staying silent would hide the failure. So shareLocalImage checks isFile and calls listener.onError with a FileNotFoundException carrying a short Chinese message. The listener probably passes that on the way it does any other share error, so no second reporting route is needed. The WeChat branch gets no such check, since its behaviour is meant to stay put.

For a web share the picture is only decoration, so a missing file should not stop the link from going out. There loadThumbnail moves on to the positive resource id in type, and then to the launcher icon. A small visible difference follows: a web share with a stale path has no cover now, and will show the resource or the icon. That matches what a bean without any path already gets.

Once the local branch no longer returns null, every path through loadThumbnail assigns thumb, so the null test around shareImage in the IMAGE branch has nothing left to catch and can go. Its comment describes the direct send as the reason for the test and would be false, as would the class comment, the description of loadThumbnail and the remark in sendWeixinImage about who passes true. I bring all of them in line with the new flow.

The surface for callers does not move: the new methods are private, and only the private loadThumbnail loses a parameter. The caller I know of goes through share with the platform, type, context, bean and callback, and none of that changes. UMImage built from a File belongs to the same Umeng class already used here with a URL string and a resource id, so the only new imports are the two from java.io.

Tests should pin the routing. With an existing file and type IMAGE, QQ should lead to one shareImage call for QQ and no WeChat request, while WEIXIN and WEIXIN_CIRCLE should each yield one direct request with the chat and timeline scene respectively. A missing file aimed at QQ should produce one onError and no share. A WEB share with a path should send no WeChat picture request and carry the file as its cover, and a bean with both title and path should still use the title.

@@ -2,9 +2,10 @@
  * Turns an app-level share request into a Umeng share, choosing the content shape for each
  * platform and reporting outcomes through a ShareAuthCallback. share maps the SharePlatform to
  * SHARE_MEDIA. shareWithMedia then builds a listener, loads a thumbnail via loadThumbnail, and
- * dispatches to UmShareHelper for web or image content. When the bean carries a local image path,
- * loadThumbnail instead sends the picture straight to WeChat through sendWeixinImage and returns
- * no thumbnail. Without a callback, error and cancel events fall back to a toast, while start and
+ * dispatches to UmShareHelper for web or image content. When the bean's picture is a local path, a
+ * web share uses it as the cover, and any other share goes through shareLocalImage, which sends the
+ * picture straight to WeChat for a WeChat target and through UmShareHelper for the other
+ * platforms. Without a callback, error and cancel events fall back to a toast, while start and
  * result events are dropped.
  */
 package com.valnolin.android.statistic.umeng;
@@ -32,6 +33,9 @@
 import com.valnolin.android.statistic.wechat.WxApiHelper;
 import com.valnolin.android.utils.helpers.DeviceUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * @describe 集成友盟分享操作类
  */
@@ -136,12 +140,15 @@
         String linkUrl = shareInfoBean.getLinkUrl();
         String imageUrl = shareInfoBean.getImageUrl();
         String shareContent = shareInfoBean.getText();
-        // Only a WEIXIN target makes a local image go to the chat scene; every other platform,
-        // WEIXIN_CIRCLE included, uses the timeline scene. This call also rewrites
-        // shareInfoBean.title in place.
-        UMImage thumb = loadThumbnail(activity, shareInfoBean, platform == SHARE_MEDIA.WEIXIN);
-        // Media types other than WEB and IMAGE do nothing beyond the early callback and the
-        // thumbnail step.
+        // Outside a web share a local picture is the content itself and goes to the chosen
+        // platform, whatever the media type; a web share only takes it as the cover below.
+        if (ShareMediaType.WEB != mediaType && hasLocalImage(shareInfoBean)) {
+            shareLocalImage(activity, platform, shareInfoBean.context, listener);
+            return;
+        }
+        // This call also rewrites shareInfoBean.title in place.
+        UMImage thumb = loadThumbnail(activity, shareInfoBean);
+        // From here on, media types other than WEB and IMAGE do nothing more.
         if (ShareMediaType.WEB == mediaType) {
             // An empty link ends the share silently after the early onAuthFailure.
             if (TextUtils.isEmpty(linkUrl)) {
@@ -189,30 +196,56 @@
                 UmShareHelper.shareWeb(activity, platform, shareContent, web, listener);
             }
         } else if (ShareMediaType.IMAGE == mediaType) {
-            // Image shares need a thumbnail; when loadThumbnail sent a local image directly to
-            // WeChat it returned null, so nothing more happens here.
-            if (thumb != null) {
-                UmShareHelper.shareImage(activity, platform, thumb, listener);
-            }
-        }
+            // Local pictures are already handled above, so this is the image URL, the resource or
+            // the launcher icon.
+            UmShareHelper.shareImage(activity, platform, thumb, listener);
+        }
+    }
+
+    /**
+     * Tells whether the picture of the bean is a local path. A non-empty title is an image URL and
+     * takes precedence over the path.
+     */
+    private static boolean hasLocalImage(ShareInfoBean shareInfoBean) {
+        return TextUtils.isEmpty(shareInfoBean.title) && !TextUtils.isEmpty(shareInfoBean.context);
+    }
+
+    /**
+     * Shares the picture at imagePath on the chosen platform. WeChat chat and timeline get it
+     * directly, without the listener. Every other platform gets it through Umeng, and a path that
+     * is not a file is reported to the listener as an error.
+     */
+    private static void shareLocalImage(Activity activity, SHARE_MEDIA platform, String imagePath,
+                                        UMShareListener listener) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            //本地图片，直接发送到微信
+            sendWeixinImage(activity, imagePath, platform == SHARE_MEDIA.WEIXIN);
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            listener.onError(platform, new FileNotFoundException("本地图片不存在"));
+            return;
+        }
+        UmShareHelper.shareImage(activity, platform, new UMImage(activity, imageFile), listener);
     }
 
     /**
      * Takes the first available source in this order: a non-empty title used as an image URL with
-     * the thumbnail suffix added, a local path sent directly to WeChat (returning null), a
-     * positive resource id in type, or the launcher icon. Because the suffixed title is written
+     * the thumbnail suffix added, a local path that points to an existing file, a positive
+     * resource id in type, or the launcher icon. Because the suffixed title is written
      * back to the bean, a second call with the same bean passes the already suffixed value through
      * addThumbnailSuffix again.
      */
-    private static UMImage loadThumbnail(Context context, ShareInfoBean shareInfoBean, boolean session) {
+    private static UMImage loadThumbnail(Context context, ShareInfoBean shareInfoBean) {
         UMImage thumb = null;
         if (!TextUtils.isEmpty(shareInfoBean.title)) {
             shareInfoBean.title = ShareInfoBean.addThumbnailSuffix(shareInfoBean.title);
             //网络图片
             thumb = new UMImage(context, shareInfoBean.title);
-        } else if (!TextUtils.isEmpty(shareInfoBean.context)) {
-            //本地图片，直接发送到微信
-            sendWeixinImage(context, shareInfoBean.context, session);
+        } else if (hasLocalImage(shareInfoBean) && new File(shareInfoBean.context).isFile()) {
+            //本地图片
+            thumb = new UMImage(context, new File(shareInfoBean.context));
         } else if (shareInfoBean.type > 0) {
             //资源ID
             thumb = new UMImage(context, shareInfoBean.type);
@@ -232,8 +265,8 @@
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // true picks the chat scene and false the timeline; shareWithMedia passes true only for a
-        // WEIXIN target.
+        // true picks the chat scene and false the timeline; shareLocalImage passes true for a
+        // WEIXIN target and false for WEIXIN_CIRCLE.
         if (session) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
